The charge statistics are only checked for one order of events: pay in cash while signed off, then sign on and sign off. Nothing checks what a cashier normally does, which is to sign on, take a cash payment and then sign off. Nothing checks either that the dashboard reload after a payment keeps showing the signed-on state. Please cover that sequence: the sign state survives the reload, and the statistics opened on sign off still report the seeded cash plus the new payment. The search-and-pay steps should be shared rather than copied a second time.

The statistics test walks through everything inline. It logs in, waits for one unpaid order, types the plate into the search field and fires the search action. It then waits until the unpaid list holds one row and the search activity has loaded its payments. Next it lays out the list, ticks the row, checks the total, opens the payment pop, picks the third payment entry (asserting its title is the cash one), pays, and waits for the pay-result activity to start. After that it checks the dashboard counters, signs on, signs off, and reads the statistics screen.

The gap is in the order. By the time the cashier signs on, the payment is already done. So the dashboard reload that a payment triggers only ever runs while the user is signed off. If that reload reset the sign label or icon to the signed-off look, no test would catch it. The state the cashier usually works in, signed on while taking money, is never exercised together with a payment. The statistics are also only read after a payment taken before sign-on.

A second test that copied the twenty-nine lines of search and payment would be the obvious shortcut. Any change to the pop layout or the list layout would then have to be fixed twice. The search part is the fragile part: it reads private fields by reflection (mPayments, mPaymentPop, mContainer), it measures the list by hand at 480 by 800 so a child row exists, and it picks the cash entry by position 2. I would rather keep that in one place, so I move it into a private helper that takes the main activity, the plate and the amount expected in the total field. The helper keeps every assertion the inline code makes today. The total still has to read the given amount, the third entry still has to be titled as cash, and the started activity still has to be the pay-result one.

I make the helpers instance methods, not static like icon. They call type, next, await, text and click, which probably come from the test base class. I have not checked whether those are static. An instance helper can call them either way, while a static one would break if they are instance methods.

The sign-off half is shared too. Clicking the sign area, confirming, and waiting for the statistics activity to be started and built becomes one small helper that returns the statistics activity. A second helper checks the three statistics fields against a cash amount. It waits for the total, expects the scan total to be "0.00" plus the unit string, and expects the cash total to equal the same amount. This keeps the three current assertions as they are. The scan figure stays at "0.00" because both tests pay only in cash.

The existing test keeps its behaviour. It still waits for "1" unpaid, pays 京B66666's 6.00 order, waits for the unpaid counter to drop to "0", checks "2" paid, signs on and waits for the sign-off label, and finally expects "10.00" on both the total and the cash line. Its comments still hold: the plate search comment now sits above the helper call, and the statistics comment still explains the seeded 4.00 plus 6.00.

The new test signs on first. It clicks the sign area, confirms, and waits until the label reads the sign_off string. That is the same wait the existing test uses after sign-on, so the request has finished before the payment starts. It then pays the same order through the shared helper and waits for the unpaid counter to reach "0", which shows the dashboard reload has run. After that it asserts the paid counter is "2", the sign label still reads the sign_off string, and the sign icon is still icon_signed. Those last two checks are the new ones. They pin down that the index reload after a payment reports the signed-on state and the screen shows it, not the default from the layout.

The statistics expectation in the new test is "10.00", the same as in the existing one, and I want to be sure that is right and not a guess. The existing test already shows that a payment taken before sign-on is counted: its 6.00 appears in the statistics opened on the later sign-off, next to the seeded 4.00. A payment taken after sign-on falls inside the session by any reading, so the statistics should hold the seeded 4.00 plus 6.00. If the statistics were limited to payments made after sign-on, the existing test could not pass with 10.00. So "10.00" here follows from what the existing test already asserts.

To put it as inputs and outputs: the existing order is pay and then sign on/off, and it yields counters going from "1"/"1" to "0"/"2" and statistics of 10.00 total, 0.00 scan, 10.00 cash. The new order is sign on, then pay, then sign off. It should yield the same counters and the same statistics, and the label stays on the sign_off text with icon_signed straight after the payment's reload. If a reload bug reset the sign state, the new test would see the sign_on text and icon_sign at that point and fail. The existing test would still pass, because at that moment the user really is signed off.

Edge cases: the helper waits for exactly one unpaid row before it touches getChildAt(0). Both callers start from the seeded state with one unpaid order, so that holds. The pay-result intent is taken with getNextStartedActivity inside the helper, so the queue of started activities is consumed before the sign-off. Later, nextAwaited sees the statistics activity and not the pay result. The sign-on confirm in the new test probably opens no activity, since signOnAndOff asserts that nothing is started after sign-on.

I leave countersFromIndex and signOnAndOff alone. They do not pay, and signOnAndOff reads the statistics with next rather than nextAwaited, checking only that the screen starts. Moving it onto the new statistics helper would add checks of amounts it never set up. No new imports are needed: the helpers use EditText, EditorInfo, ListView, ViewGroup, TextView, Callable and ReflectionHelpers, which are all imported already.

What the pair of tests pins down is that the charge statistics and the dashboard's sign state agree no matter where in the shift the cash payment falls. The payment flow stays defined once, so a later change to the payment pop needs one fix.

@@ -39,6 +39,52 @@
 
     static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pays the plate's single unpaid order in cash from the plate search, up to the pay result. */
+    private void payCash(MainActivity main, String plate, String amount) {
+        type(main, R.id.et_search, plate);
+        ((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final SearchResultActivity search = next(SearchResultActivity.class);
+        final ListView unpaid = (ListView) search.findViewById(R.id.mLvUnPayOrder);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unpaid.getAdapter().getCount() == 1 && ReflectionHelpers.getField(search, "mPayments") != null;
+            }
+        });
+        unpaid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        unpaid.layout(0, 0, 480, 800);
+        unpaid.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        assertEquals(amount, text(search, R.id.mTvTotalAmount));
+        click(search, R.id.mOneBuy);
+        View pop = ReflectionHelpers.getField(ReflectionHelpers.getField(search, "mPaymentPop"), "mContainer");
+        View cash = ((ViewGroup) pop.findViewById(R.id.ll_payment_container)).getChildAt(2);
+        assertEquals("现金支付", ((TextView) cash.findViewById(R.id.tv_payment_title)).getText().toString());
+        cash.performClick();
+        pop.findViewById(R.id.btn_pay).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** Signs off from the dashboard and returns the charge statistics it opens. */
+    private ChargeStatisticsActivity signOffForStatistics(MainActivity main) {
+        click(main, R.id.ll_sign);
+        confirm();
+        return nextAwaited(ChargeStatisticsActivity.class);
+    }
+
+    private void assertCashStatistics(ChargeStatisticsActivity statistics, String cash) {
+        awaitText(statistics, R.id.tv_total_charge, cash + string(R.string.unit));
+        assertEquals("0.00" + string(R.string.unit), text(statistics, R.id.tv_scan_charge));
+        assertEquals(cash + string(R.string.unit), text(statistics, R.id.tv_cash_charge));
     }
 
     @Test
@@ -91,35 +137,7 @@
         MainActivity main = login("zhangsan", "123456");
         awaitText(main, R.id.tv_no_charging, "1");
         // Cash payment of 京B66666's unpaid order (6.00) from the plate search.
-        type(main, R.id.et_search, "京B66666");
-        ((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final SearchResultActivity search = next(SearchResultActivity.class);
-        final ListView unpaid = (ListView) search.findViewById(R.id.mLvUnPayOrder);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unpaid.getAdapter().getCount() == 1 && ReflectionHelpers.getField(search, "mPayments") != null;
-            }
-        });
-        unpaid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        unpaid.layout(0, 0, 480, 800);
-        unpaid.getChildAt(0).findViewById(R.id.cb_check).performClick();
-        assertEquals("6.00", text(search, R.id.mTvTotalAmount));
-        click(search, R.id.mOneBuy);
-        View pop = ReflectionHelpers.getField(ReflectionHelpers.getField(search, "mPaymentPop"), "mContainer");
-        View cash = ((ViewGroup) pop.findViewById(R.id.ll_payment_container)).getChildAt(2);
-        assertEquals("现金支付", ((TextView) cash.findViewById(R.id.tv_payment_title)).getText().toString());
-        cash.performClick();
-        pop.findViewById(R.id.btn_pay).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        payCash(main, "京B66666", "6.00");
         // The dashboard reloads: no unpaid order left, two paid.
         awaitText(main, R.id.tv_no_charging, "0");
         assertEquals("2", text(main, R.id.tv_on_charging));
@@ -128,11 +146,25 @@
         click(main, R.id.ll_sign);
         confirm();
         awaitText(main, R.id.tv_sign, string(R.string.sign_off));
+        assertCashStatistics(signOffForStatistics(main), "10.00");
+    }
+
+    @Test
+    public void chargeStatisticsAfterCashPaymentWhileSignedOn() {
+        MainActivity main = login("zhangsan", "123456");
+        awaitText(main, R.id.tv_no_charging, "1");
         click(main, R.id.ll_sign);
         confirm();
-        ChargeStatisticsActivity statistics = nextAwaited(ChargeStatisticsActivity.class);
-        awaitText(statistics, R.id.tv_total_charge, "10.00" + string(R.string.unit));
-        assertEquals("0.00" + string(R.string.unit), text(statistics, R.id.tv_scan_charge));
-        assertEquals("10.00" + string(R.string.unit), text(statistics, R.id.tv_cash_charge));
+        awaitText(main, R.id.tv_sign, string(R.string.sign_off));
+        // Cash payment of 京B66666's unpaid order (6.00) taken while signed on.
+        payCash(main, "京B66666", "6.00");
+        // The dashboard reload after the payment keeps the signed-on state.
+        awaitText(main, R.id.tv_no_charging, "0");
+        assertEquals("2", text(main, R.id.tv_on_charging));
+        assertEquals(string(R.string.sign_off), text(main, R.id.tv_sign));
+        assertEquals(R.mipmap.icon_signed, icon(main, R.id.iv_sign));
+
+        // Signing off opens the statistics: the seeded cash 4.00 plus this 6.00.
+        assertCashStatistics(signOffForStatistics(main), "10.00");
     }
 }
